Calling `initialize` a second time on a `PaymentPlanSection` leaves the section unusable. The earlier payment rows stay in place and the new ones are appended after them, so `rowCount` is too high and the next `setData` fails with an `IllegalStateException`, even though its list matches the size just requested.

A repeated `initialize` should leave exactly the requested number of rows, with the borders, the row count and the size check all referring to those rows. Sections that are initialized once must behave as they do today, including the text of the size mismatch error.

`initialize` maps `0 until rowSize` to new `PaymentRequestRow` views and adds each one to `rowContainer`. It never looks at what the container already holds, and its KDoc admits that a second call appends rows instead of replacing the existing ones. The same method also sets `sectionHeader.text` and `fixedAmountButton.text`, and those two assignments do replace the old value. So a repeated call gives a section with a fresh header and currency symbol but with a mixture of old and new rows.

The failure only shows up later, in `setData`. Suppose `initialize` runs with `rowSize` 3 and then with `rowSize` 2. Under the present lines `rowContainer.childCount` is 5, so `rowCount` returns 5, and a `setData` call with 2 items throws with a message saying that the view has 5 rows while 2 are wanted. Repeating the same size does not help either: 2 followed by 2 gives 4 children, and 2 data items are still rejected. The borders are wrong as well, because `setBorders` only receives the list from the latest call, while the older rows remain above it with the borders they were given before.

The underlying cause is that the section has no record of which rows belong to the current setup. It derives them from the container each time, and not consistently. The size check and `rowCount` count every child of `rowContainer`, whereas the binding loop keeps only children that are `PaymentRequestRow`. If the container ever held another kind of view, such as a divider, the check would demand a data item that the loop then never binds. I want one source for both, so I keep the result of `initialize` in a private `rows` list.

The obvious shorter route is to call `rowContainer.removeAllViews()` at the top of `initialize` and leave everything else alone. That would cure the duplicate rows, but it would also discard anything the layout itself places in the container, and the count and the loop would still disagree about what a row is. Throwing on a second call is another possibility, but the header and currency assignments already work when repeated, so replacing the rows fits the method better. With `rows` available, `initialize` removes exactly the views it created earlier.

With the new lines, 3 followed by 2 first removes the three old rows, then creates two and stores them. `rowCount` returns 2, `setBorders` receives the same two rows that are in use, and `setData` with 2 items passes the check and binds indexes 0 and 1. A single `initialize` with 3 starts from an empty `rows` list, so nothing is removed and three rows are added in the same order as before.

Removal needs one precaution. An old row may have focus or hold a half-typed amount when it is detached, and its text listeners still close over an index from the previous setup. Whether a row changes its text on detach depends on `PaymentRequestRow`, which I have not checked, so I call `removeTextListeners()` before `removeView`. The binding loop already calls that method before it writes data, including on the first bind when no listener has been attached, so it is safe on a row that was never bound. The replacement rows have no data until the next `setData`, and the KDoc should say so.

Callers should not need to change. `EditPaymentScheduleCoordinator` gets its sections from `PaymentPlanSection.inflateFromParent`, which probably initializes each new view once, and that path keeps its results. The signatures of `rowCount`, `initialize` and `setData` stay the same, and so does the wording of the mismatch message. The comments that describe adding rows once, or appending them, have to be corrected.

A test should call `initialize` with 3 and then 2, expect `rowCount` to be 2, and bind two items without an exception. It should also trigger a money change on the second row and expect index 1. Further cases are repeating the same size, shrinking to 0 with an empty list, and confirming that a real mismatch, such as 2 rows with 3 items, still throws `IllegalStateException`.

@@ -2,9 +2,9 @@
  * Builds and binds a payment-plan form section: a header, a percentage-or-fixed-amount radio
  * choice, a fixed set of payment request rows, an optional "add another payment" button and helper
  * text. Callers create it through inflateFromParent, which inflates the section and then calls
- * initialize to add the rows once. Each later render calls setData with exactly one data item per
- * row. setData rewires every row and radio callback on each call, so the listeners always close
- * over the latest callbacks and row indexes.
+ * initialize to create the rows. Calling initialize again replaces them. Each later render calls
+ * setData with exactly one data item per row. setData rewires every row and radio callback on each
+ * call, so the listeners always close over the latest callbacks and row indexes.
  */
 package com.squareup.invoices.workflow.edit.paymentschedule
 
@@ -37,6 +37,10 @@
   private var addPaymentButton: NohoButton
   private var helperTextView: MessageView
 
+  // The rows created by the latest initialize call, in display order. Counting and binding both use
+  // this list, so any other child of rowContainer is never mistaken for a payment row.
+  private var rows: List<PaymentRequestRow> = emptyList()
+
   init {
     // The contents are inflated into this view itself, so every lookup below searches this view's
     // own children.
@@ -52,14 +56,15 @@
   }
 
   /**
-   * Equals the number of rows that initialize added, which is the size setData requires.
+   * Equals the number of rows that the latest initialize call created, which is the size setData
+   * requires.
    */
   val rowCount: Int
-    get() = rowContainer.childCount
+    get() = rows.size
 
   /**
-   * Run this once before setData. Calling it again appends more rows rather than replacing the
-   * existing ones.
+   * Run this before setData. Calling it again replaces the rows of the earlier call, and the new
+   * rows stay empty until the next setData.
    */
   fun initialize(
     rowSize: Int,
@@ -69,8 +74,15 @@
     unitFormatter: PerUnitFormatter
   ) {
 
+    // Drop the rows of an earlier call. Their text listeners are removed before the views are, so a
+    // row that reacts to being detached cannot report a change under an outdated index.
+    rows.forEach { row ->
+      row.removeTextListeners()
+      rowContainer.removeView(row)
+    }
+
     // Create and add the rows
-    (0 until rowSize)
+    rows = (0 until rowSize)
         .map { paymentRequestRow(moneyKeyListenerFactory, unitFormatter) }
         .onEach { rowContainer.addView(it) }
         .also(List<PaymentRequestRow>::setBorders)
@@ -91,15 +103,12 @@
   ) {
     // Throws IllegalStateException on a size mismatch. For example, 3 rows bound to 2 data items
     // fails here instead of indexing past the end of the list.
-    check(rowContainer.childCount == rowDataList.size) {
+    check(rows.size == rowDataList.size) {
       "Section does not contain the correct number of rows. View currently has " +
-          "${rowContainer.childCount} while you want to display ${rowDataList.size}"
-    }
-
-    (0 until rowContainer.childCount)
-        .asSequence()
-        .map { rowContainer.getChildAt(it) }
-        .mapNotNull { it as? PaymentRequestRow }
+          "${rows.size} while you want to display ${rowDataList.size}"
+    }
+
+    rows
         .forEachIndexed { index, row ->
 
           // Set row data
